The fourteen-round chain of the state-dependent permutation is written out in full twice: once in compress, running state XOR block into mixBuffer, and once in produceDigest, running the copy of state into temp. That is 28 nearly identical lines per copy, each with fourteen hand-written round constants and a hand-alternated pair of scratch arrays. A slip in one copy, such as a wrong constant or a swapped array, would silently make compress and produceDigest use different permutations. There should be a single definition of that permutation shared by both methods, producing exactly the same digests as today.

Today compress and produceDigest each spell out the same sequence by hand: xorRoundConstant on the current array with rcBase 0x00000000, then applyRounds into roundA, then xorRoundConstant on roundA with 0x01000000 and applyRounds into roundB, and so on. The sequence alternates roundA and roundB until the fourteenth round, with 0x0d000000, reads roundA and writes into the caller's final array. The only differences between the two copies are the first input and the last output: mixBuffer and mixBuffer in compress, temp and temp in produceDigest. Everything in between is identical, so the duplication is purely mechanical.

The rcBase values follow a simple rule: round r, counting from 0, uses r shifted left by 24. Round 3 gives 0x03000000 and round 13 gives 0x0d000000, exactly the literals in both copies. The scratch arrays follow a rule too. Rounds with an even index write into roundA and rounds with an odd index write into roundB, except the last one, which writes into the caller's output. Each round's input is the previous round's output, and the first input is the caller's array.

I plan to capture that in one private instance method, applyForwardPermutation(input, output). It has to be an instance method and not a static one like applyRounds, because it uses the roundA and roundB fields as scratch. Inside, a loop over fourteen rounds picks the output array from the rule above and carries it forward as the next input. Both long blocks then shrink to one call each. The comment in compress that describes the rising rcBase stays true as it is. The new method's own comment states the range and step too, so the rule lives next to the code that applies it.

The code itself suggests another option: fold the inverse chain into a loop as well. That chain, xorInvertedConstants with rcBase counting down plus applyInverseRounds, is also unrolled, but it appears only once, so it is not duplicated. Its last round also writes into roundKey, which has to survive while the forward chain reuses roundA and roundB. I leave it alone to keep this change about the one shared permutation. Another option is to keep the body unrolled and just move it into the helper. That would remove the duplication too, but it would keep the fourteen hand-typed constants that make a slip easy to miss. The loop makes the constant and the alternation rules explicit.

Aliasing is the edge case to think about. applyRounds must never get the same array as both input and output, as the roundB field comment says. In the loop, round 0 reads the caller's input and writes roundA, and round 13 reads roundA and writes the caller's output. So input and output may be the same array, as they are at both call sites, but output must not be roundA, or the last round would read and write one array. I note that restriction in the helper's comment. mixBuffer and temp both satisfy it. The helper also modifies input in place through the first xorRoundConstant, as the present code does. Since rcBase is 0 there, only the top nibble constants of the even words apply.

Here is a worked check of the alternation. For round 12 the present code runs xorRoundConstant on roundB with 0x0c000000 and then applyRounds(roundB, roundA). In the loop, round 11 is odd and wrote roundB, so in is roundB and round 12, being even, picks roundA. The constant is 12 << 24 = 0x0c000000. For round 13 the present code uses roundA with 0x0d000000 into mixBuffer or temp. The loop has in as roundA, from round 12, takes 13 << 24 = 0x0d000000, and out is output. Every call therefore gets the same arguments in the same order, so state, the digest bytes and the contents of roundA and roundB afterwards all match today.

Nothing else has to change. engineReset and clone still handle the same four arrays, and the method names and signatures other code relies on stay the same. A test should pin known digests for an empty message and for a message that spans several blocks, checked before and after the change. It should also check that a clone taken mid-message finishes with the same digest as the original, since the shared scratch arrays are what the helper now drives.

@@ -196,6 +196,23 @@
    }
 
    /**
+    * Runs fourteen rounds of the state-dependent permutation (xorRoundConstant then applyRounds)
+    * on input, with rcBase rising from 0x00000000 to 0x0d000000 in steps of 0x01000000, so round r
+    * uses r << 24. Intermediate rounds alternate between roundA and roundB and the last round
+    * writes into output, which may be input itself but must not be roundA or roundB. input is
+    * modified by the first round constant.
+    */
+   private void applyForwardPermutation(int[] input, int[] output) {
+      int[] in = input;
+      for (int round = 0; round < 14; ++round) {
+         xorRoundConstant(in, round << 24);
+         final int[] out = (round == 13) ? output : (((round & 1) == 0) ? this.roundA : this.roundB);
+         applyRounds(in, out);
+         in = out;
+      }
+   }
+
+   /**
     * This is the main compression function.
     */
    @Override
@@ -245,34 +262,7 @@
 
       // Fourteen rounds on state XOR block, with rcBase rising from 0x00000000 to 0x0d000000 in
       // steps of 0x01000000.
-      xorRoundConstant(this.mixBuffer, 0x00000000);
-      applyRounds(this.mixBuffer, this.roundA);
-      xorRoundConstant(this.roundA, 0x01000000);
-      applyRounds(this.roundA, this.roundB);
-      xorRoundConstant(this.roundB, 0x02000000);
-      applyRounds(this.roundB, this.roundA);
-      xorRoundConstant(this.roundA, 0x03000000);
-      applyRounds(this.roundA, this.roundB);
-      xorRoundConstant(this.roundB, 0x04000000);
-      applyRounds(this.roundB, this.roundA);
-      xorRoundConstant(this.roundA, 0x05000000);
-      applyRounds(this.roundA, this.roundB);
-      xorRoundConstant(this.roundB, 0x06000000);
-      applyRounds(this.roundB, this.roundA);
-      xorRoundConstant(this.roundA, 0x07000000);
-      applyRounds(this.roundA, this.roundB);
-      xorRoundConstant(this.roundB, 0x08000000);
-      applyRounds(this.roundB, this.roundA);
-      xorRoundConstant(this.roundA, 0x09000000);
-      applyRounds(this.roundA, this.roundB);
-      xorRoundConstant(this.roundB, 0x0a000000);
-      applyRounds(this.roundB, this.roundA);
-      xorRoundConstant(this.roundA, 0x0b000000);
-      applyRounds(this.roundA, this.roundB);
-      xorRoundConstant(this.roundB, 0x0c000000);
-      applyRounds(this.roundB, this.roundA);
-      xorRoundConstant(this.roundA, 0x0d000000);
-      applyRounds(this.roundA, this.mixBuffer);
+      applyForwardPermutation(this.mixBuffer, this.mixBuffer);
 
       // Old state enters directly here and indirectly through mixBuffer.
       for (int i = 0; i < 32; ++i) {
@@ -290,34 +280,7 @@
       final int[] temp = new int[length];
       System.arraycopy(this.state, 0, temp, 0, length);
 
-      xorRoundConstant(temp, 0x00000000);
-      applyRounds(temp, this.roundA);
-      xorRoundConstant(this.roundA, 0x01000000);
-      applyRounds(this.roundA, this.roundB);
-      xorRoundConstant(this.roundB, 0x02000000);
-      applyRounds(this.roundB, this.roundA);
-      xorRoundConstant(this.roundA, 0x03000000);
-      applyRounds(this.roundA, this.roundB);
-      xorRoundConstant(this.roundB, 0x04000000);
-      applyRounds(this.roundB, this.roundA);
-      xorRoundConstant(this.roundA, 0x05000000);
-      applyRounds(this.roundA, this.roundB);
-      xorRoundConstant(this.roundB, 0x06000000);
-      applyRounds(this.roundB, this.roundA);
-      xorRoundConstant(this.roundA, 0x07000000);
-      applyRounds(this.roundA, this.roundB);
-      xorRoundConstant(this.roundB, 0x08000000);
-      applyRounds(this.roundB, this.roundA);
-      xorRoundConstant(this.roundA, 0x09000000);
-      applyRounds(this.roundA, this.roundB);
-      xorRoundConstant(this.roundB, 0x0a000000);
-      applyRounds(this.roundB, this.roundA);
-      xorRoundConstant(this.roundA, 0x0b000000);
-      applyRounds(this.roundA, this.roundB);
-      xorRoundConstant(this.roundB, 0x0c000000);
-      applyRounds(this.roundB, this.roundA);
-      xorRoundConstant(this.roundA, 0x0d000000);
-      applyRounds(this.roundA, temp);
+      applyForwardPermutation(temp, temp);
 
       for (int i = 0; i < 32; ++i) {
          this.state[i] ^= temp[i];
